Regions can only be read back from the cache with the exact timestamp they were saved with. Asking a moment later, or for a batch whose rows were stamped slightly apart, silently leaves out regions that are still perfectly usable, so callers end up treating a good cache as empty. Let whoever sets up the region repository choose how long a saved region stays valid, so that reading for a given time also returns regions saved within that span before it. A negative span should be refused. Without a chosen span, reads must behave exactly as they do today.

The lookup in findAll puts the requested date straight into an equalTo on cachedAt, so a row comes back only when its stored date is the very date the caller passes. The comment above the query says as much. That makes the timestamp act as a batch key rather than as an age: the caller has to remember the precise value used when saving, and a row stamped even slightly earlier is treated as if it did not exist.

Take two regions, one stamped 10:00:00 and one stamped 10:00:30 on the same day. Under the present query, findAll for 10:00:30 returns only the second, and findAll for 10:01:00 returns an empty list although both rows are a minute old or less. Nothing tells the caller that usable rows were skipped, since an empty list is also what an empty cache gives. With a lifetime of one minute, I want both calls to return both regions, because the spans reach back to 09:59:30 and 10:00:00 and both ends count.

The choice belongs to construction rather than to each call. RepositoryModule builds the repository with the constructor that takes no arguments, and that is the natural point to decide how stale region data may be. A second method for reading a span would probably have to be declared on RegionRepository before callers holding that type could use it, which widens the contract for what is really a policy setting. A constructor taking a length and a TimeUnit keeps findAll's signature intact and avoids a bare number whose unit people have to guess.

I do not want to relax the comparison for everybody. Existing callers may rely on equality to pick out one batch, so the constructor without arguments passes zero, and zero goes down the same equalTo path as now. The object built in RepositoryModule therefore still compiles and still gets the same rows for the same date. Going through one constructor from the other also means there is a single place that sets the field.

The span ends at the requested date and does not extend past it. A row stamped after the date asked for is not an older copy that is still valid; it is something the caller did not ask about, and today it is not returned either. So for 10:00:00 with a one minute lifetime, the region stamped 10:00:30 stays out. Realm's between includes both bounds, which means a row saved exactly at the requested time is always found, as it is with equality, and a row exactly one lifetime old still counts as valid.

A null date needs care. At present null goes to equalTo as it is, whereas working out the start of a span calls getTime on it and would fail. A missing timestamp has no earlier span anyway, so I keep null on the equality path whatever the lifetime is. A negative length would put the start of the span after its end and quietly match nothing useful, so the constructor refuses it with an IllegalArgumentException that carries the value. A length below one millisecond converts to zero and so means an exact match, which is a fair reading at the precision Date has. A huge length is capped by toMillis at the largest long, and subtracting that from any date since 1970 does not wrap around.

Only the rows the query selects are measured against the lifetime. The conversion recurses into a region's prefectures, and those come along with their parent whatever their own stamp says. Filtering them would return a region with holes in it, which is worse than a slightly old prefecture, and it would break the promise that the returned tree mirrors the stored one. I say this in the comment on toRegion, since a lifetime makes the question a real one.

The query moves into a small private method that takes the open Realm and the date, so findAll keeps its shape: open, select, convert, close. The method has to run on the instance findAll opened, because the results are live and are read before that instance is closed. The comment at the top of the class describes selection by an exact cachedAt value only, so it has to mention the span as well.

A test should fix both sides of the boundary. With no lifetime, only the row with the equal date comes back. With one minute, rows stamped at the date and exactly one minute before it are returned, while rows one second older than that or one second after the date are not. A null date should give the same rows with and without a lifetime, and a negative length should throw. These need a Realm to run against, probably an in-memory one on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the region cache in the default Realm, opening and closing one instance per
  * call. insertOrUpdate turns a model into RegionRealmObject rows inside a transaction. findAll
- * selects rows by an exact cachedAt value and maps them back through the recursive toRegion.
+ * selects rows by an exact cachedAt value, or by a span of time ending at that value when the
+ * repository is built with a lifetime, and maps them back through the recursive toRegion.
  * deleteAll clears every region row. Because each method closes its own instance, results are
  * copied into plain models before the close.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.albefen.domain.model.Region;
 import jp.co.albefen.domain.repository.RegionRepository;
@@ -28,12 +30,38 @@
 
     private static final String TAG = "RegionRepositoryImpl";
 
+    // How long before the requested timestamp a row may have been saved and still be returned.
+    // Zero means that the timestamps have to be equal.
+    private final long mLifetimeMillis;
+
+    /**
+     * Creates a repository that returns only rows saved with exactly the requested timestamp.
+     */
+    public RegionRepositoryImpl() {
+        this(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a repository that also returns rows saved up to the given lifetime before the
+     * requested timestamp. A lifetime shorter than one millisecond counts as zero.
+     *
+     * @param lifetime how long a saved region stays valid, zero for an exact match
+     * @param unit     the unit of lifetime
+     * @throws IllegalArgumentException if lifetime is negative
+     */
+    public RegionRepositoryImpl(long lifetime, TimeUnit unit) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+        }
+        mLifetimeMillis = unit.toMillis(lifetime);
+    }
+
     @Override
     public List<Region> findAll(Date cachedAt) {
         List<Region> regions = new ArrayList<>();
         Realm mRealm = Realm.getDefaultInstance();
-        // Matches on Date equality, so only rows saved with exactly this timestamp are returned.
-        RealmResults<RegionRealmObject> mRegions = mRealm.where(RegionRealmObject.class).equalTo("cachedAt", cachedAt).findAll();
+        // Without a lifetime, only rows saved with exactly this timestamp are returned.
+        RealmResults<RegionRealmObject> mRegions = findRows(mRealm, cachedAt);
         // The subscription is synchronous, so the list is complete before the close below. A
         // conversion error is logged, and the regions mapped so far are still returned.
         Observable.from(mRegions)
@@ -65,8 +93,22 @@
 
 
     /**
+     * Selects the rows that are valid at the given timestamp. The results are live, so they must
+     * be read before the given instance is closed.
+     */
+    private RealmResults<RegionRealmObject> findRows(Realm realm, Date cachedAt) {
+        // A null timestamp has no span before it, so it is always matched on equality.
+        if (mLifetimeMillis == 0 || cachedAt == null) {
+            return realm.where(RegionRealmObject.class).equalTo("cachedAt", cachedAt).findAll();
+        }
+        // Both ends are inclusive. Rows saved after the requested timestamp are left out.
+        Date oldest = new Date(cachedAt.getTime() - mLifetimeMillis);
+        return realm.where(RegionRealmObject.class).between("cachedAt", oldest, cachedAt).findAll();
+    }
+
+    /**
      * Rebuilds a model from a row and recurses into prefectures, so the returned tree mirrors the
-     * stored one.
+     * stored one. Prefectures come with their parent and are not checked against the lifetime.
      */
     private static Region toRegion(RegionRealmObject regionRealmObject) {
         Region region = new Region();
